Cancelling a request does not reliably stop results from reaching the caller. When the response handling retries a call, it makes a fresh copy, and that copy starts uncancelled whatever happens to the call the caller holds. A screen that cancels its call while a retry is in flight can still get a result or error it no longer expects. Cancelling the call a caller started should also cancel every retry made from it, even retries started after the cancel. The flag is also set and read from different threads without any visibility guarantee, and that should be fixed too.

ApiCall keeps a plain boolean named cancelled. ResponseHandler checks it through isCancelled() before delivering anything, and reports HTTP_PROCESS_CANCELLED instead of the result when it is set. A caller builds one ApiCall, passes it to startRequest, and keeps it so that it can call setCancelled(true) later. That only works if the call the handler is looking at is the same object the caller holds.

Often it is not. The copy constructor copies request, context and listener, but its comment says plainly that the copy starts uncancelled. ResponseHandler uses that constructor: it builds new ApiCall(owner) and executes the copy, which is probably its way of retrying a request with fresh tokens. From then on the handler for that request looks at the copy's flag. The caller has no reference to the copy, so a later setCancelled(true) on its own call never reaches it. A copy of a copy is cut off the same way.

Here is a concrete case under the present lines. A screen creates call A and starts it. The first response makes the handler retry, so it builds copy B and executes it. While B is on the network, the screen is closed and calls A.setCancelled(true). B's response arrives, its handler asks B.isCancelled(), gets false, and passes the result to onResultOnce on the listener, which belongs to a screen that has gone away.

What I want is for every call derived by copying to remember the call the caller originally created, and to count as cancelled whenever that original is cancelled. I add a final field, origin. The normal constructor sets it to this. The copy constructor sets it to the source's origin rather than to the source itself, so a chain of copies always points back to the first call and never to an intermediate one. isCancelled() then returns true if the call's own flag is set, or if the origin is a different object and its flag is set.

I considered having each copy point to the call it was copied from and walking that chain, but there is no reason to keep the intermediate links. Only the first call is in the caller's hands, so pointing straight at it keeps the check to one step. I also considered adding a registry of live copies to the original and setting their flags when the original is cancelled. That would need synchronised bookkeeping and cleanup when copies finish. Reading the origin's flag at check time gives the same result with none of that, and it also covers copies made after the cancel.

The existing parentCall link is not the right tool. It links a token refresh sub-request to the call it will resume, and it is set only by createSubRequest. The copy constructor deliberately leaves it null. The refresh call itself is built from the call UserPrefs creates, so its origin is that freshly made call, which nobody ever cancels. The refresh therefore still runs to completion and can store new tokens even if the user's call was cancelled meanwhile. That is what I want, because the tokens are shared. When the parent is resumed afterwards, its handler sees the cancellation through the parent's own flag or through its origin.

Threads matter here. setCancelled is called from whatever thread the caller uses. isCancelled is read wherever ResponseHandler handles the message, probably the main looper, while the request itself runs on the ThreadPoolManager pool. A plain boolean written on one thread has no guarantee of being seen on another, so I make cancelled volatile. The origin field is final and assigned in the constructor, so it is safely published along with the object.

setCancelled keeps its signature and still sets only the call's own flag, because ResponseHandler calls owner.getParentCall().setCancelled(true) and nothing there should change. One consequence needs to be written down. setCancelled(false) on a copy cannot undo a cancellation of its origin, because isCancelled still sees the origin's flag. I note this on the method. When the handler cancels a parent that is itself an original, any later copies of it are cancelled too, which fits the intent of that line.

The copy constructor's comment is now false and has to change. A copy starts with its own flag cleared, but it reports cancelled at once if its origin already is. If ResponseHandler ever copies an owner that was cancelled in order to deliberately revive it, this change alters that path, so it still has to be checked. From the way the handler checks isCancelled(), it probably only copies live calls. I also extend the class comment so the shared cancellation is documented where readers look first.

Under the new lines, the same example runs like this. A is created with origin A. B is copied from A and gets origin A. The screen calls A.setCancelled(true). When B's response is handled, B.isCancelled() evaluates B's own flag false, finds that origin A is not B, reads A's flag as true, and returns true. The listener gets the cancellation error instead of the result. If nothing was cancelled, both flags stay false and the behaviour is exactly what it is today.

A test should cover four cases. First, a copy reports cancelled after its original is cancelled, whether the cancel comes before or after the copy is made. Second, a copy of a copy behaves the same. Third, cancelling a copy leaves the original uncancelled. Fourth, a call built by the normal constructor reports only its own flag. A further check should confirm that a sub-request from createSubRequest stays uncancelled when the parent's original is cancelled.

@@ -7,7 +7,11 @@
 import com.peldetra.application.util.ThreadPoolManager;
 import com.peldetra.application.util.UserPrefs;
 
-/** Wraps an API call. The response handler uses this to notify the caller of the results. */
+/**
+ * Wraps an API call. The response handler uses this to notify the caller of the results.
+ * Copies made from a call (for example to retry it) share the cancellation state of the call
+ * the caller originally created, so cancelling that call also cancels every retry made from it.
+ */
 public class ApiCall {
 
 	/** Supplies the HTTP specification to perform this call. 
@@ -18,9 +22,17 @@
 
 	/**
 	 * Checked by ResponseHandler before delivering results; a cancelled call reports
-	 * HTTP_PROCESS_CANCELLED instead.
+	 * HTTP_PROCESS_CANCELLED instead. Written from the caller's thread and read when the
+	 * response is handled, so it is volatile.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The call the caller originally created. A call built by the normal constructor is its own
+	 * origin; copies point to the origin of the call they were copied from, so a chain of copies
+	 * always leads back to the first call. A cancelled origin cancels all of its copies.
+	 */
+	private final ApiCall origin;
 	
 	/** Reference to the context of the caller */
 	private Context context;
@@ -44,16 +56,20 @@
 		this.request = request;
 		this.context = context;
 		this.listener = listener;
+		this.origin = this;
 		cancelled = false;
 	}
 	
 	/**
-	 * Copies request, context and listener but not the parent call, and starts uncancelled.
+	 * Copies request, context and listener but not the parent call. The copy's own flag starts
+	 * cleared, but it shares the origin of the given call, so it reports cancelled as soon as
+	 * that origin is cancelled, including when the origin was cancelled before the copy was made.
 	 */
 	public ApiCall(ApiCall apiCall) {
 		this.request = apiCall.request;
 		this.context = apiCall.context;
 		this.listener = apiCall.listener;
+		this.origin = apiCall.origin;
 		cancelled = false;
 	}
 	
@@ -95,14 +111,26 @@
     	this.parentCall = parentCall;
     }
     
+	/**
+	 * Sets this call's own cancellation flag. Cancelling the call the caller created also
+	 * cancels every copy made from it. Clearing the flag on a copy cannot undo a cancellation
+	 * of its origin.
+	 */
 	public void setCancelled(boolean cancelled)
 	{
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * True if this call was cancelled, or if it is a copy and the call it was originally
+	 * derived from was cancelled.
+	 */
 	public boolean isCancelled()
 	{
-		return cancelled;
+		if(cancelled) {
+			return true;
+		}
+		return origin != this && origin.cancelled;
 	}
 	
 	public Context getContext() {
